The hot-keyword strip on the home tab adds one tag for every entry the server returns. This includes entries with a missing or blank keyword, which show as empty tappable tags that open search with no words. The strip should show only real keywords, and only a bounded number of them.

Today putHotTag walks the whole JSONArray and builds a TextView for every element. The keyword comes from optString("keyword"), so an entry without that key becomes "". It is still added to mPageHomeTag, with mTagClick attached, and tapping it opens SearchPage with "words" set to an empty string. A non-object element is worse: optJSONObject returns null, and the next call on hot throws. Nothing limits the count either, so a long hot-search response pushes an unbounded row of tags into one LinearLayout.

I want a small limit held in a constant next to the other fields, plus a filter inside the loop. The loop condition also checks a running count of tags actually added, so skipped entries do not use up the limit. I could cut the array down before the loop instead, but then blank entries would still take slots, and the strip could end up shorter than the limit even though good keywords follow. Counting inside the loop avoids that.

For the blank check I test keyword.trim().isEmpty(), but the tag's text and stored tag keep the untrimmed keyword. Real keywords therefore reach SearchPage under "words" exactly as they do today. The cast in mTagClick still holds, because the stored tag is still a String. Tags are still posted through mHandler in response order. The comment that describes the "" case needs rewording, since such entries no longer become tags.

Examples: a response of 15 entries, all with keywords, gives 15 tags today and the first 10 after the change. A response of [{"keyword":"  "}, {}, {"keyword":"A"}] gives three tags today, two of them empty-looking. After the change it gives a single tag, "A". A test should pin the cap, the skipping of blank, missing and non-object entries without counting them, and that a null array still adds nothing.

@@ -34,6 +34,7 @@
 public class HomePage extends BaseFragment implements View.OnClickListener {
     /**定义全局变量**/
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int MAX_HOT_TAG = 10;//热门搜索标签最大数量
 
     /***定义UI变量**/
     private TextView mPageHomeFrame,mPageHomeSearch,mPageHomeClass;
@@ -122,21 +123,29 @@
     private void putHotTag(JSONArray data){
         // With a null array no tags are added.
         if(data == null) return;
-        for (int i = 0;i < data.length();i++){//遍历数据
+        int count = 0;//已添加的标签数量
+        // At most MAX_HOT_TAG tags are added; skipped entries do not count towards the limit.
+        for (int i = 0;i < data.length() && count < MAX_HOT_TAG;i++){//遍历数据
             JSONObject hot = data.optJSONObject(i);//获取元素
+            // Non-object entries and missing or blank keywords are skipped, since their tag would
+            // show nothing and open SearchPage with no words.
+            if(hot == null) continue;
+            String keyword = hot.optString("keyword");//关键词
+            if(keyword.trim().isEmpty()) continue;
+            count++;
             TextView tag = new TextView(getContext());
             // Attaching goes through the main-looper handler. Posts run in FIFO order, so tags
             // appear in the order of the response.
             // The keyword is stored as a String tag and read back by mTagClick as the search
-            // words. A missing keyword becomes "" through optString.
-            tag.setTag(hot.optString("keyword"));//设置标记
+            // words.
+            tag.setTag(keyword);//设置标记
             tag.setOnClickListener(mTagClick);//事件委托
             // setPadding takes pixels and setTextSize(12) is in sp, so the spacing does not scale
             // with density but the text does.
             tag.setPadding(16,6,16,6);
             tag.setTextColor(0xFF27148C);
             tag.setTextSize(12);
-            tag.setText(hot.optString("keyword"));
+            tag.setText(keyword);
             mHandler.post(new Runnable() {//操作UI
                 @Override
                 public void run() {
